On Android versions before 7.0 (API 24), pay-center pages cannot hand off to Alipay or WeChat. On those versions the WebView only calls the older string-based URL hook, and that hook only knows about native calls and plain loads. So an "alipays:" or "weixin:" redirect is loaded inside the WebView, where it fails and the purchase cannot be finished. Payment-app links should open the matching app, or show the existing "please install" toast, on every supported Android version. Native-call and ordinary link handling should stay as they are.

The activity's WebViewClient overrides shouldOverrideUrlLoading twice. The WebResourceRequest overload checks three cases in order. A URL starting with "alipays:" or "alipay" is handed to the system through an ACTION_VIEW intent. So is one starting with "weixin:" or "weixin". A URL containing "suwanclient" or "okgameclient" goes to handleNativeCall, but only when the shown page is same-site with openedUrl. Anything else is loaded in the same WebView. Every branch returns true. The String overload has only the last two branches: the native-call check and the plain load.

Which overload runs depends on the system. From API 24 the WebView calls the WebResourceRequest version. The framework's default for that version forwards to the String one, but here it is overridden, so the String one is never reached on those devices. Before API 24 the request overload does not exist in the framework, so the WebView calls only the String version. On API 21 to 23 the payment-scheme branches are therefore dead code. The app probably still supports those versions, since setupWebView gates setMixedContentMode on the SDK version.

Take a pay-center page on an API 23 device that redirects to "alipays://platformapi/startapp?saId=10000007". The String overload sees no "suwanclient" or "okgameclient" and falls through to webView.loadUrl. The WebView cannot load a custom scheme, so the page shows a load error. Alipay never opens and the player cannot pay. A "weixin://wap/pay?prepayid=..." redirect fails the same way. On an API 24 device the same two URLs start an ACTION_VIEW intent, as intended. The bug depends on the Android version, not on the page.

The root cause is that URL routing is written out twice, and the copies have drifted apart. I could paste the two payment branches into the String overload. That would fix today's symptom but keep two copies that must be kept in step. The file already shows how they drift. I would rather move the routing into one private method, routeUrlLoading(view, url), and have both overloads call it. Each overload keeps only its own work: the request version pulls the URL string out of the WebResourceRequest, and both keep their "shouldOverrideUrlLoading" log line.

Inside routeUrlLoading I use the order the request overload already has: payment schemes first, then the native-call check, then the plain load. Keeping this order means the API 24+ path behaves exactly as it does now. Only the older path gains the payment step. The native-call check stays as it is: the "suwanclient"/"okgameclient" test, the same-site comparison of view.getUrl() with openedUrl, then handleNativeCall. I keep the existing comment on that check. The comment that explains why every other URL is loaded in this WebView moves onto the shared method, where the load now happens.

The two payment branches differ only in their log text and toast text. I fold them into a second helper, openPaymentApp(url). It picks the log and toast strings from the prefix, or returns false for any other URL. The old conditions "alipays:" or "alipay", and "weixin:" or "weixin", are each the same as a single startsWith("alipay") or startsWith("weixin"). The longer prefix always starts with the shorter one, and the request overload's own comment already says so for the Alipay pair. The single checks match the same set of URLs. The helper's javadoc says that "alipays:" is covered, so nobody later re-adds the redundant check.

One detail of the current branches needs care. The try/catch sits around runOnUiThread, not around startActivity. This works today only because shouldOverrideUrlLoading runs on the UI thread. On that thread runOnUiThread runs the Runnable at once, so an ActivityNotFoundException still reaches the surrounding catch. If the Runnable were ever posted instead, the exception would escape the catch and the toast would never show. Since I am rewriting this code anyway, I move the try/catch inside run(). That way the guard sits exactly where startActivity is called, whichever thread calls the helper.

What the user sees stays the same. The Log.i texts "调起支付宝: " and "调起微信: " are kept. The toasts "请下载支付宝" and "请下载微信" are kept. The catch still takes Exception, as both old branches do. The WeChat branch now also calls printStackTrace, as the Alipay branch already did. That only adds a stack trace to the log and does not change what the user sees.

There is one small change in behaviour on the older path, and I accept it on purpose. Before, a URL starting with "alipay" or "weixin" that also contained "okgameclient" went to the native-call check in the String overload. Now it goes to the payment app, as it already does on API 24+. That is the point of the fix: both overloads route any URL the same way. A real native-call URL starts with the client scheme, so this case should not come up in practice.

Here is a native call on an API 23 device: "okgameclient:close?" loaded while the shown page is same-site with openedUrl. The old String overload sees "okgameclient" and calls handleNativeCall, which finds the method "close" and calls closeActivity. Under the new code, openPaymentApp returns false because the URL starts with neither prefix. routeUrlLoading then reaches the same native-call check and makes the same call. An ordinary https link falls through both checks and is loaded with webView.loadUrl, as before.

Both overloads still return true for every URL, and the WebView never handles navigation by default. shouldInterceptRequest is separate and stays as it is. The @TargetApi(21) annotation on the request overload also stays. It covers WebResourceRequest.getUrl, which is still called there, and it does not affect when the framework calls the method.

Because the two helpers are private methods of the activity, webView, openedUrl, handleNativeCall and runOnUiThread stay in direct reach. The anonymous WebViewClient uses them the same way it does now. No new imports are needed: Intent, Uri, Log, ToastUtils, WebView and ScreenWebLayout are all imported already. The javadoc above webViewClient currently says that only the WebResourceRequest overload hands payment schemes to the system. That becomes false, so I rewrite it to explain which overload each Android version calls and that both go through the shared routing.

For a test, I would drive the String overload directly, as an API 21 to 23 WebView does, with an "alipays:" URL and a "weixin:" URL. The test should check that an ACTION_VIEW intent with that URI is started and that webView.loadUrl is not called. With no app to resolve the intent, it should check that the matching download toast appears and nothing is thrown. The same inputs through the WebResourceRequest overload must give the same results. That pins the two paths together.

The test should also cover what must not change. A "suwanclient"/"okgameclient" URL from a same-site page reaches handleNativeCall. The same URL from a different site is swallowed, still returning true. A plain https link is loaded into the same WebView.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Two overloads exist: the WebResourceRequest one also hands payment-app URL schemes to the
-     * system, while the String one only handles native calls and plain loads. Both return true
-     * after loading the URL themselves.
+     * Two overloads exist because the WebView calls only the String one on system versions before
+     * API 24 and only the WebResourceRequest one from API 24 on. Both route through
+     * routeUrlLoading, so payment-app URL schemes, native calls and plain loads are handled the
+     * same way whichever one runs, and both always return true.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -354,46 +355,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             final String url = request.getUrl().toString();
             Log.i("sdknet-test", "shouldOverrideUrlLoading");
-            // A URL starting with "alipays:" also starts with "alipay", so the first check is
-            // covered by the second. The matching URL is opened through an ACTION_VIEW intent
-            // posted to the UI thread.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("sdknet-test", "调起支付宝: ");
-
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(SdkNetActivity.this, "请下载支付宝");
-                }
-                return true;
-            } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("sdknet-test", "调起微信: ");
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        }
-                    });
-                } catch (Exception e) {
-                    ToastUtils.showToast(SdkNetActivity.this, "请下载微信");
-                }
-                return true;
-            } else if (url.contains("suwanclient") || url.contains("okgameclient")) {
-                if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleNativeCall(url);
-                return true;
-            } else {
-                // Every other URL is loaded in this same WebView, so links never leave the
-                // activity through the default handling.
-                webView.loadUrl(url);
-                return true;
-            }
+            return routeUrlLoading(view, url);
         }
 
         @Override
@@ -409,15 +371,60 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("sdknet-test", "shouldOverrideUrlLoading");
-            if (url.contains("suwanclient") || url.contains("okgameclient")) {  // 通过这个字段拦截原生调用
-                if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleNativeCall(url);
-                return true;
-            } else {
-                webView.loadUrl(url);
-                return true;
-            }
+            return routeUrlLoading(view, url);
         }
     };
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading overloads. Payment-app schemes go to the
+     * system, native-call URLs reach handleNativeCall only when the shown page is same-site with
+     * openedUrl, and every other URL is loaded in this same WebView, so links never leave the
+     * activity through the default handling. Always returns true.
+     */
+    private boolean routeUrlLoading(WebView view, String url) {
+        if (openPaymentApp(url)) {
+            return true;
+        }
+        if (url.contains("suwanclient") || url.contains("okgameclient")) {  // 通过这个字段拦截原生调用
+            if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleNativeCall(url);
+            return true;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Opens a URL starting with "alipay" (which covers "alipays:") or "weixin" (which covers
+     * "weixin:") through an ACTION_VIEW intent posted to the UI thread and returns true; any other
+     * URL returns false. The start is guarded inside the posted task, so a missing app shows a
+     * toast instead of failing, whichever thread calls this.
+     */
+    private boolean openPaymentApp(final String url) {
+        final String launchLog;
+        final String missingAppToast;
+        if (url.startsWith("alipay")) {
+            launchLog = "调起支付宝: ";
+            missingAppToast = "请下载支付宝";
+        } else if (url.startsWith("weixin")) {
+            launchLog = "调起微信: ";
+            missingAppToast = "请下载微信";
+        } else {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("sdknet-test", launchLog);
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(SdkNetActivity.this, missingAppToast);
+                }
+            }
+        });
+        return true;
+    }
 
     /**
      * Takes the method name between the first ':' and the first '?', so "okgameclient:close?"
